The scope coroutine only saves the caller's thread-context state when uCont's interceptor is not a CoroutineDispatcher. A dispatcher can still run the resumption on the calling thread, and callers that know this cannot ask for the state to be saved and restored. In that case afterResume never puts the caller's thread state back before resuming.

Callers should be able to request capture explicitly at construction, even under a dispatcher, and check later whether they did. Existing two-argument construction must behave exactly as it does today.

Right now the constructor makes one decision about capture. It reads the ContinuationInterceptor from uCont's context. Only if that interceptor is not a CoroutineDispatcher does it call ThreadContextKt.updateThreadContext, restore straight away, and record the (context, oldState) pair through updateThreadContext. That last call also sets threadLocalIsSet. Later, afterResume checks threadLocalIsSet and restores the saved pair on the resuming thread. tryRelease reports whether the pair was already consumed. Under a CoroutineDispatcher none of this happens: threadLocalIsSet stays false, afterResume skips the restore block, and tryRelease always returns true.

That rule assumes a dispatcher always moves the resumption to another thread, where a thread-local pair would be useless. The assumption is not guaranteed. Some dispatchers may run the continuation in place on the thread that built the scope coroutine. The class has no way to find that out, but the code that constructs it often knows. The gap is simply that no such caller can opt in. The capture condition is hard-wired to the interceptor type.

I want an opt-in at construction time, not a mutable setter. Capture happens inside the constructor, right after super. A setter called later would come too late to change anything. So I add a three-argument constructor that takes a boolean captureUnderDispatcher. The existing two-argument constructor delegates to it with false. The capture condition becomes "captureUnderDispatcher || interceptor is not a CoroutineDispatcher". With false, that is the present condition unchanged, so every current caller of the two-argument constructor behaves exactly as before.

I considered dropping the dispatcher check entirely and always capturing. The code's own comments show why that is wrong as a default. The pair lives in a ThreadLocal and is visible only on the storing thread. For a dispatcher that really hops threads, capture would leave a stale pair on the constructing thread until tryRelease runs there. It would also set threadLocalIsSet, which changes what tryRelease returns. That is a visible behaviour change for callers that do nothing new, so it stays opt-in.

The super call has to remain the first statement. So the UndispatchedMarker handling stays in the new constructor, and the delegating constructor only forwards arguments. I store the flag in a private final field after super, and expose it through a read-only accessor. A caller holding an instance can then tell whether capture was requested. The accessor reports the request, not whether capture happened. Without a dispatcher, capture happens anyway, and its comment says so. I use the name captureUnderDispatcher for the field and capturesUnderDispatcher for the accessor, because callers may need to call the accessor by name.

Several comments go stale. The header comment says the pair is stored "when the interceptor is not a CoroutineDispatcher", and that now needs the opt-in added. The comment above the capture block says "for any interceptor other than a CoroutineDispatcher", and that needs the same amendment. In afterResume, the comment about reading the pair on the resuming thread is still true. I extend it to say that, with the opt-in, a dispatcher that does hop threads lands in exactly that skip-and-remove path. The docs on threadLocalIsSet and tryRelease stay accurate as they are. They describe what happens once a pair is stored, not why it was stored.

For edge cases, take a dispatcher that hops threads with the flag on. The constructor stores the pair on thread A. afterResume then runs on thread B, where get returns null, so it skips the restore and calls remove on B's empty slot. The pair stays on A until tryRelease runs there. That is the same path that already exists for non-dispatcher interceptors that resume elsewhere, so nothing new can go wrong there. A second edge case is context vs. uCont's context. The capture still uses the context argument, and the interceptor check still uses uCont.getContext(). I keep both as they are. Only the decision changes, not what is captured.

Here are two examples with the values involved. Take uCont whose context holds a CoroutineDispatcher, built with the two-argument constructor. Today threadLocalIsSet is false, and tryRelease on the constructing thread returns true. After the change the same call goes through this(uCont, context, false). The condition is false || false, so nothing is captured and tryRelease still returns true. Now take the same uCont built with the three-argument constructor and true. The condition is true, so the pair is stored and threadLocalIsSet becomes true. If afterResume runs on that same thread, it finds the pair, restores it, and removes it. A later tryRelease on that thread then sees threadLocalIsSet true and a null value, and returns false. If tryRelease runs first instead, it sees the pair and returns true.

A third case: an interceptor that is not a dispatcher, with the flag false. The condition is false || true, so capture happens exactly as today. With the flag true the condition is also true, and the result is the same. The flag only matters under a dispatcher.

A test should cover these points. First, under a CoroutineDispatcher the two-argument constructor still leaves tryRelease returning true on the constructing thread, even after afterResume. Second, with the flag true the value is set on the constructing thread, and after afterResume on that thread tryRelease returns false. Third, capturesUnderDispatcher reflects the argument. Fourth, with a non-dispatcher interceptor both constructors capture. It is also worth a case where afterResume runs on a different thread with the flag true. That pins down that the restore is skipped without an exception, and that tryRelease on the original thread still returns true because the pair is still there.

@@ -1,6 +1,7 @@
 /*
  * A scope coroutine that resumes its caller's continuation uCont with the caller's thread context
- * in place. When the interceptor is not a CoroutineDispatcher, the constructor stores a (context,
+ * in place. When the interceptor is not a CoroutineDispatcher, or when capture under a dispatcher
+ * was requested at construction, the constructor stores a (context,
  * old state) pair in a ThreadLocal. afterResume first restores that saved state, then installs
  * uCont's own thread context around resumeWith and restores it afterwards. tryRelease clears the
  * ThreadLocal.
@@ -28,18 +29,45 @@
      * updateThreadContext.
      */
     public final ThreadLocal threadLocalValue = new ThreadLocal();
+    /**
+     * When true, the caller's thread-context state is captured even if uCont's interceptor is a
+     * CoroutineDispatcher. Fixed at construction, because capture happens in the constructor.
+     */
+    private final boolean captureUnderDispatcher;
 
     public ThreadLocalContinuation(Continuation uCont, CoroutineContext context) {
+        this(uCont, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with captureUnderDispatcher set to true the
+     * thread-context state is captured and recorded even when uCont's interceptor is a
+     * CoroutineDispatcher. This suits dispatchers that may run the resumption in place on the
+     * calling thread. If the resumption happens on another thread instead, afterResume finds no
+     * pair there and skips the restore, and the pair stays until tryRelease runs on this thread.
+     */
+    public ThreadLocalContinuation(Continuation uCont, CoroutineContext context, boolean captureUnderDispatcher) {
         // Adds UndispatchedMarker.instance only when it is absent, so the context holds that element
         // exactly once.
         super(context.get(UndispatchedMarker.instance) == null ? context.plus(UndispatchedMarker.instance) : context, uCont);
-        // For any interceptor other than a CoroutineDispatcher, the current thread-context state is captured,
+        this.captureUnderDispatcher = captureUnderDispatcher;
+        // For any interceptor other than a CoroutineDispatcher, or for any interceptor at all when
+        // captureUnderDispatcher is true, the current thread-context state is captured,
         // restored at once, and recorded so afterResume can restore it later.
-        if (!(uCont.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
+        if (captureUnderDispatcher || !(uCont.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             Object oldState = ThreadContextKt.updateThreadContext(context, null);
             ThreadContextKt.restoreThreadContext(context, oldState);
             updateThreadContext(context, oldState);
         }
+    }
+
+    /**
+     * Returns whether this instance was asked to capture the thread-context state even under a
+     * CoroutineDispatcher. A false result does not mean nothing was captured: without a
+     * dispatcher the state is captured regardless.
+     */
+    public final boolean capturesUnderDispatcher() {
+        return captureUnderDispatcher;
     }
 
     /**
@@ -65,7 +93,8 @@
     public final void afterResume(Object value) {
         if (threadLocalIsSet) {
             // The pair is read on the resuming thread. If that thread is not the one that stored
-            // it, get returns null and the restore is skipped, but remove still runs.
+            // it, get returns null and the restore is skipped, but remove still runs. This is the
+            // path taken when capture was requested under a dispatcher that did change threads.
             Pair threadContextState = (Pair) threadLocalValue.get();
             if (threadContextState != null) {
                 ThreadContextKt.restoreThreadContext((CoroutineContext) threadContextState.getFirst(), threadContextState.getSecond());
